When a detection step fails partway, the detector's fields describe no single symbol. The bull's-eye search leaves its loop counter in nbCenterLayers (6, 8 or 9, say) while compact still holds an earlier symbol's mode. The mode-message read stores the new rotation before Reed-Solomon correction can still fail, so shift stops matching nbLayers and nbDataBlocks. Anything that later sizes or samples the symbol from these fields works from mixed data. A failed step should change none of the fields, and a newly found bull's-eye should not inherit mode values read for a different one.

The detector keeps each step's findings in public fields. getBullsEyeCorners sets nbCenterLayers and compact, and extractParameters sets shift, nbLayers and nbDataBlocks. getDimension, sampleGrid and getMatrixCornerPoints then read them. All of these steps are public and can be called on their own, so the fields are effectively the detector's reported state. The trouble is that both writing steps update that state piece by piece, before they know whether they will succeed.

In getBullsEyeCorners the field itself is the loop counter: for(this.nbCenterLayers = 1; this.nbCenterLayers < 9; ++this.nbCenterLayers). Whatever count the loop stops at stays in the field even when the following check rejects it with NotFoundException. compact, though, is only assigned on the success path. Suppose a compact symbol was found earlier and a later search breaks at ring 6. Afterwards nbCenterLayers is 6, compact is still true, and nbLayers is still 2 from the earlier mode message. getDimension gives 4*2+11 = 19. sampleGrid would then map the bull's-eye square from 9.5-6 = 3.5 to 15.5, a 12-module bull's-eye inside a 19-module compact grid, which matches no real Aztec layout. If all eight rings pass, the field ends at 9.

extractParameters has the same shape. It assigns this.shift = getRotation(...) before correctParams runs. If the Reed-Solomon step throws, shift holds the rotation of a reading that was thrown away, while nbLayers and nbDataBlocks still describe the previous symbol. The loop that gathers parameterData also reads this.shift. That makes the early write look necessary, but the value is only needed locally there.

The fix I want is all-or-nothing per step. In getBullsEyeCorners I count rings in a local variable and write nbCenterLayers and compact together, only after the count is known to be 5 or 7. In extractParameters the rotation goes into a local used for reading the sides. The layer and block counts are also computed into locals. shift, nbLayers and nbDataBlocks are all assigned at the end, after correctParams has returned and right before return param.getEcc(). Nothing after those assignments can throw, so a step either updates all of its fields or none.

One more inconsistency remains after that. A successful getBullsEyeCorners for a new bull's-eye would still sit next to shift and counts read from the previous one. getDimension would then combine the new compact flag with an old nbLayers. When a new bull's-eye is accepted I therefore reset shift, nbLayers and nbDataBlocks to 0. The mode values are derived from a specific bull's-eye, and a zero layer count is plainly "not read yet" rather than a plausible-looking wrong size. extractParameters fills them in again right after this in detect, so detect's results do not change on any path that succeeds.

I considered two other approaches. One was to snapshot the fields at the start of detect and restore them when detection throws. That only protects detect, not the public steps called directly, and it keeps the fragile piece-by-piece writes in place. The other was to drop the fields and pass everything through return values. That removes names that other code may read and would restructure the whole class for what is really an ordering problem. Moving the writes to the point of success keeps every signature and field as it is.

Edge cases. When the loop runs all eight rings, the local ends at 9 and the throw happens before any field is touched. The rejected counts 3, 4, 6 and 8 behave the same way. In extractParameters, the NotFoundException for corners outside the image is thrown before anything is computed, so it was already harmless. The new guarantee matters for failed correction. The compact decoding keeps its arithmetic: the top 2 bits plus one give the layers and the low 6 bits plus one give the data blocks, so 69 still means 2 layers and 6 blocks. The full branch still uses >> 11 and the 2047 mask. I drop the oddly named local holding the shift amount and write the constants inline.

The comments have to follow the code. The remark that the field is the loop counter becomes false and gets replaced. The field notes for nbCenterLayers, the counts and shift, and the header paragraph on shared state, should say when each value is stored and that a failed step leaves them alone. The remark on concurrent calls stays true and stays.

A caller that inspects the fields after a failure will now see different values. nbCenterLayers keeps its last accepted 5 or 7 instead of the stop count. shift keeps its earlier value instead of the rejected rotation. After a bull's-eye is accepted but the mode message fails, nbLayers and nbDataBlocks read 0 instead of an earlier symbol's counts. Results of successful detections are identical.

For tests I would run detect successfully on an instance and record its fields. Then I would call getBullsEyeCorners from a point in a plain region, expect NotFoundException, and check that nbCenterLayers and compact are unchanged. Next, on bull's-eye corners whose mode ring is damaged beyond correction, extractParameters should throw while shift, nbLayers and nbDataBlocks stay as they were. A successful getBullsEyeCorners alone should leave nbLayers at 0. Finally, detect's result on a clean compact and a clean full symbol should match today's.

@@ -4,8 +4,10 @@
  * bull's-eye center, getBullsEyeCorners walks its rings and sets nbCenterLayers and compact, and
  * extractParameters reads the bits around the bull's-eye and sets shift, nbLayers and
  * nbDataBlocks. Only after that can getDimension, sampleGrid and getMatrixCornerPoints size the
- * symbol. Because every step writes shared fields, concurrent calls on one instance overwrite each
- * other's results.
+ * symbol. Each step stores its findings only once it has succeeded, so a step that fails changes
+ * none of the fields, and a newly found bull's-eye clears the mode values read for the previous
+ * one. Because every step writes shared fields, concurrent calls on one instance still overwrite
+ * each other's results.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -27,18 +29,21 @@
      */
     public boolean compact;
     /**
-     * Both counts are decoded by extractParameters and stored one above the encoded value.
+     * Both counts are decoded by extractParameters and stored one above the encoded value, only
+     * after the mode message has been corrected; getBullsEyeCorners resets them to 0 when it
+     * accepts a new bull's-eye.
      */
     public int nbLayers;
     public int nbDataBlocks;
     /**
-     * Ring count left by getBullsEyeCorners, 5 or 7 after success; twice this value is the
-     * bull's-eye side in modules, which extractParameters and sampleGrid both use.
+     * Ring count stored by getBullsEyeCorners, always 5 or 7 once a search has succeeded; a failed
+     * search leaves it unchanged. Twice this value is the bull's-eye side in modules, which
+     * extractParameters and sampleGrid both use.
      */
     public int nbCenterLayers;
     /**
-     * Rotation from getRotation; selects which sampled side and which bull's-eye corner comes
-     * first.
+     * Rotation from getRotation, stored by extractParameters together with the counts and reset
+     * with them; selects which sampled side and which bull's-eye corner comes first.
      */
     public int shift;
 
@@ -188,19 +193,20 @@
      * Reads the mode message around the bull's-eye and returns the ecc value from correctParams.
      * Every corner must round to a pixel inside the image, otherwise NotFoundException. Each side
      * is sampled as 2 * nbCenterLayers bits, the rotation is taken from their corner bits, and the
-     * sides are then read starting at shift. Any exception, checked or not, leaves unchanged
-     * through sneakyThrow.
+     * sides are then read starting at that rotation. shift, nbLayers and nbDataBlocks are stored
+     * together only after the correction succeeds, so a failure leaves all three unchanged. Any
+     * exception, checked or not, leaves unchanged through sneakyThrow.
      */
     public final int extractParameters(ResultPoint[] bullsEyeCorners) {
         try {
             if (isInside(bullsEyeCorners[0]) && isInside(bullsEyeCorners[1]) && isInside(bullsEyeCorners[2]) && isInside(bullsEyeCorners[3])) {
                 int length = 2 * this.nbCenterLayers;
                 int[] sides = new int[]{this.sampleLine(bullsEyeCorners[0], bullsEyeCorners[1], length), this.sampleLine(bullsEyeCorners[1], bullsEyeCorners[2], length), this.sampleLine(bullsEyeCorners[2], bullsEyeCorners[3], length), this.sampleLine(bullsEyeCorners[3], bullsEyeCorners[0], length)};
-                this.shift = getRotation(sides, length);
+                int rotation = getRotation(sides, length);
                 long parameterData = 0L;
 
                 for(int i = 0; i < 4; ++i) {
-                    int side = sides[(this.shift + i) % 4];
+                    int side = sides[(rotation + i) % 4];
                     if (this.compact) {
                         // A compact side is 10 bits; bits 1 to 7 are message bits and bit 0 and
                         // bits 8-9 are corner bits, giving 28 bits over four sides.
@@ -218,22 +224,25 @@
                 AztecDetector.DecodedBits param = correctParams(parameterData, this.compact);
                 parameterData = param.getData();
 
+                int layers;
+                int dataBlocks;
                 if (this.compact) {
                     // Compact data is 8 bits: the top 2 give layers minus one and the low 6 give
                     // data blocks minus one, so 69 (01000101) means 2 layers and 6 blocks.
-                    int nbDataBlocks = 6;
-                    this.nbLayers = (int)(parameterData >> nbDataBlocks) + 1;
-                    int dataBlocksMask = 63;
-                    this.nbDataBlocks = (int)(parameterData & (long)dataBlocksMask) + 1;
+                    layers = (int)(parameterData >> 6) + 1;
+                    dataBlocks = (int)(parameterData & 63L) + 1;
                 } else {
                     // Full data is 16 bits: the top 5 give layers minus one and the low 11 give
                     // data blocks minus one.
-                    int nbDataBlocks = 11;
-                    this.nbLayers = (int)(parameterData >> nbDataBlocks) + 1;
-                    int dataBlocksMask = 2047;
-                    this.nbDataBlocks = (int)(parameterData & (long)dataBlocksMask) + 1;
+                    layers = (int)(parameterData >> 11) + 1;
+                    dataBlocks = (int)(parameterData & 2047L) + 1;
                 }
 
+                // Stored only now that the mode message has been corrected, so shift and both
+                // counts always describe the same reading.
+                this.shift = rotation;
+                this.nbLayers = layers;
+                this.nbDataBlocks = dataBlocks;
                 return param.getEcc();
             } else {
                 throw NotFoundException.getNotFoundInstance();
@@ -259,16 +268,17 @@
             Point pind = pCenter;
             boolean color = true;
 
-            // The field itself is the loop counter, so it keeps the ring count at which the loop
-            // stopped.
-            for(this.nbCenterLayers = 1; this.nbCenterLayers < 9; ++this.nbCenterLayers) {
+            // A local counter keeps the field untouched until the count is known to be 5 or 7,
+            // so a failed search does not leave a partial count behind.
+            int layers;
+            for(layers = 1; layers < 9; ++layers) {
                 Point pouta = this.getFirstDifferent(pina, color, 1, -1);
                 Point poutb = this.getFirstDifferent(pinb, color, 1, 1);
                 Point poutc = this.getFirstDifferent(pinc, color, -1, 1);
                 Point poutd = this.getFirstDifferent(pind, color, -1, -1);
 
-                if (this.nbCenterLayers > 2) {
-                    double q = (double)(pointDistance(poutd, pouta) * (float)this.nbCenterLayers / (pointDistance(pind, pina) * (float)(this.nbCenterLayers + 2)));
+                if (layers > 2) {
+                    double q = (double)(pointDistance(poutd, pouta) * (float)layers / (pointDistance(pind, pina) * (float)(layers + 2)));
                     if (q < 0.75D || q > 1.25D || !this.isWhiteOrBlackRectangle(pouta, poutb, poutc, poutd)) {
                         break;
                     }
@@ -281,15 +291,21 @@
                 color = !color;
             }
 
-            if (this.nbCenterLayers != 5 && this.nbCenterLayers != 7) {
+            if (layers != 5 && layers != 7) {
                 throw NotFoundException.getNotFoundInstance();
             } else {
-                this.compact = this.nbCenterLayers == 5;
+                // A new bull's-eye invalidates the rotation and counts read for the previous one;
+                // extractParameters fills them in again.
+                this.nbCenterLayers = layers;
+                this.compact = layers == 5;
+                this.shift = 0;
+                this.nbLayers = 0;
+                this.nbDataBlocks = 0;
                 ResultPoint pinax = new ResultPoint(pina.getX() + 0.5F, pina.getY() - 0.5F);
                 ResultPoint pinbx = new ResultPoint(pinb.getX() + 0.5F, pinb.getY() + 0.5F);
                 ResultPoint pincx = new ResultPoint(pinc.getX() - 0.5F, pinc.getY() + 0.5F);
                 ResultPoint pindx = new ResultPoint(pind.getX() - 0.5F, pind.getY() - 0.5F);
-                return expandSquare(new ResultPoint[]{pinax, pinbx, pincx, pindx}, 2 * this.nbCenterLayers - 3, 2 * this.nbCenterLayers);
+                return expandSquare(new ResultPoint[]{pinax, pinbx, pincx, pindx}, 2 * layers - 3, 2 * layers);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
